A guest record can say which local day a visit fell on, but not how many days ago that was. Screens that want to show "today" or "yesterday" need that number from the record. It must follow calendar days, even across clock changes.

getDayStartMillis copies lastTms into a Calendar in the device's default zone and sets the hour, minute and second to zero, so a visit is already tied to its local day. The guests adapter compares getVisitDate of neighbouring entries, so day boundaries matter to the list. What is missing is the relation to the present: a screen that wants to label a day as today or yesterday has to do the date arithmetic itself, and the obvious versions of it are wrong.

Subtracting raw timestamps is the first trap. With a visit on 9 March at 23:50 and a current time of 10 March at 00:10, only 20 minutes have passed, so dividing the elapsed time by a day gives 0, although the visit was yesterday. Both moments have to be cut to their own midnight first. The zeroing code is bound to lastTms today, so I move it into a private static dayStartOf that takes any time in milliseconds. getDayStartMillis passes lastTms.getTime() to it and keeps its result and its Long return type, and a null lastTms still throws.

The second trap is the length of a day. In a zone where the clocks go forward on 31 March, that day lasts 23 hours, so its midnight and that of 1 April are 82,800,000 ms apart. Integer division by 86,400,000 gives 0; dividing as a double gives about 0.96, which rounds to 1. A 25-hour day gives about 1.04 and also rounds to 1.

I let getDaysSinceVisit take the current time as an argument instead of reading the clock. All rows can then be measured against the same moment, and a test can fix it. If the server's clock runs ahead past midnight, the result is negative, and I leave that to the caller rather than hide it as 0. Tests should pin the same day, the pair around midnight, both clock changes with a fixed default zone, and a visit dated tomorrow giving -1.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Guest {
     @SerializedName("login") private String login;
@@ -93,8 +94,22 @@
      * null.
      */
     public Long getDayStartMillis() {
+        return dayStartOf(lastTms.getTime());
+    }
+
+    /**
+     * Calendar days from the visit day to the day of nowMillis, in the default zone: 0 for the
+     * same day, 1 if the visit was the day before, negative if it lies on a later day. Rounding
+     * evens out days of 23 or 25 hours. Throws if lastTms is null.
+     */
+    public int getDaysSinceVisit(long nowMillis) {
+        long difference = dayStartOf(nowMillis) - getDayStartMillis();
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long dayStartOf(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastTms.getTime());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
